When creating the oil-card recharge record fails, the pay button just becomes clickable again and nothing else happens. The worker already collects a reason for every failure: the server's message, the connection error, or the parse-error text. That reason is never shown, so the user cannot tell whether the amount was refused, the network dropped or something else went wrong.

On failure, the screen should say why in a dialog and offer to resubmit the same amount, or to go back to the form. If no reason is available, a generic failure text should appear instead.

Tapping the pay button with an amount above zero opens a confirm dialog. Its positive button disables the pay button and starts `OilCardRechCreator` on a new thread. The runnable always attaches a Bundle to the message and sends it through `myHandler`, with "isSuccess" and "resultMessage" filled in on each of its three outcomes. On a successful exchange both values come from the server body. On a failed exchange "isSuccess" is false and the message is `jsonRtnMessage.getTalkingErrMessage()`. On a `JSONException` the message is the fixed text "解析数据错误，请稍后再试". `MyHandler.dispatchMessage` reads only "isSuccess". On true it calls `doDispatch`. On false it re-enables `R.id.common_todo_btn` and stops.

So "resultMessage" is built with some care on every path and then thrown away. From the user's side, a failed recharge looks like a button that flickers off and on again. Nothing says whether to change the amount, check the connection or try later. This gap belongs to this screen's own job of creating the recharge record. The data is already there; only its presentation is missing.

What I want is a failure dialog that shows the reason. It should also name the amount and offer two choices: retry, which resubmits the same amount, or cancel, which returns to the form with the pay button enabled as today. A plain Toast would be simpler. But a toast vanishes after a couple of seconds, and the user would still have to tap the pay button and confirm again to retry. The confirm flow already uses an `AlertDialog.Builder` with `setCancelable(false)` and Chinese button labels, so a second dialog in the same style fits the screen better.

Retry must do exactly what the confirm button does: disable the pay button and start a fresh `OilCardRechCreator` thread. Today that logic sits inline in the anonymous `DialogInterface.OnClickListener` and reaches the button through the captured local `commonTodoRightBtn`. I will pull it into a private method, `startRechgCreation`, that looks the button up with `findViewById(R.id.common_todo_btn)`, the same way the handler already does. Both the confirm dialog and the retry button can then call it. The comment that sits with that logic currently says only the failure path in `MyHandler` turns the button back on. That becomes false, because it is now the failure dialog's cancel button that does it, so the comment moves and is reworded.

The failure branch of `MyHandler` will call a new private method, `showRechgFailure`, passing `msg.getData().getString("resultMessage")`. `MyHandler` is a static nested class, but it can still call a private method on the outer instance it gets from `activityRef`. The existing null check at the top of `dispatchMessage` already returns early if that reference has been cleared. The success branch stays as it is.

Inside `showRechgFailure`, there are two edge cases. First, the message can be null or blank: `getTalkingErrMessage()` may return nothing, and the server may probably send an empty "message". So I add a constant fallback, "充值失败，请稍后再试", used whenever the string is null or trims to empty. Second, the activity may be finishing when the message arrives. The weak reference only guards against collection, not against a finishing window, and showing a dialog on a finishing activity can fail with a window-leak or bad-token error. So the method returns early when `isFinishing()` is true. In that case the button is not re-enabled, which does not matter because the screen is going away.

The dialog body puts the reason first, then a line asking whether to resubmit the recharge of `amt` 元, using the same "元" wording as the confirm prompt. Showing the amount again matters because retry resubmits it unchanged. The dialog is non-cancelable, like the confirm dialog. Otherwise the back key could dismiss it and leave the pay button disabled with no request running, and the only way out would be leaving the screen. The negative button "取消" re-enables the pay button. The positive button "重试" calls `startRechgCreation`, which leaves the button disabled while the new request runs.

One example: the server answers with isSuccess false and message "余额不足", and `amt` is "100.00". Today the handler receives isSuccess false, re-enables the button, and the user sees nothing. With the new lines, a dialog titled "充值记录创建失败" shows "余额不足" and then asks whether to resubmit 100.00元. Cancel re-enables the button. Retry disables it and starts another thread with the same user id and amount.

A second example: the body is not valid JSON. Today the catch block puts isSuccess false and "解析数据错误，请稍后再试", and the handler again only re-enables the button. Now that exact text appears in the dialog. The comment in the catch block says the handler re-enables the button, which will no longer be the direct effect, so I reword it to say the failure dialog is shown. The file's header comment says failure re-enables the button; I adjust it to say failure shows the reason and offers a retry.

Retrying raises a question about `materializationId`. The worker writes it only when "rtnObj" is present, and `doDispatch` reads it only after a success message. A retried request that succeeds with "rtnObj" overwrites it with the new record id, so retry carries the same risk of a stale id that exists today. I leave that alone because it is outside this task.

A retry issues the same URL as the first attempt. It is the request the user already confirmed, so there is no new contract with the server. The server may create a second pending record if the first call actually reached it before the exchange failed. That is also true today whenever the user taps pay and confirms again after a failure, so the retry button makes nothing worse.

Nothing outside the screen changes. The activity is still started by class name elsewhere in the program, and a home test refers to it the same way. Its public surface, extras, preference keys and the intent sent to `OnlinePaymentWizardActivity` stay the same. The new members are private, and no import is needed, because `AlertDialog` and `DialogInterface` are already imported.

For tests, the cases worth pinning down are these. A failure message with a non-empty "resultMessage" shows a dialog containing that text and the current amount. A null or blank message shows the fallback text. Choosing cancel leaves the pay button enabled. Choosing retry leaves the button disabled and starts another creation request. A success message still leads straight to `OnlinePaymentWizardActivity` without any dialog. A failure message that arrives while the activity is finishing shows nothing.

@@ -4,7 +4,7 @@
  * "userInfo" preferences, builds a two-row list and wires the pay button. The amount row opens an
  * editor, whose result returns through onActivityResult and rebuilds the rows. Confirming runs
  * OilCardRechCreator on a worker thread, which posts its outcome to MyHandler. Success leads to
- * doDispatch, and failure re-enables the button.
+ * doDispatch, and failure shows the reason in a dialog that offers a retry or re-enables the button.
  */
 package com.selvonia.valueaddservice.oilcard.activity;
 
@@ -78,6 +78,11 @@
 	private static final int AMT = 1; 
 
 	/**
+	 * Shown in the failure dialog when the outcome carries no usable resultMessage.
+	 */
+	private static final String DEFAULT_RECHG_FAILURE_MSG = "充值失败，请稍后再试";
+
+	/**
 	 * Holds the activity through a WeakReference, so a pending message does not keep a finished
 	 * activity reachable.
 	 */
@@ -102,9 +107,10 @@
 			if (msg.getData().getBoolean("isSuccess")) {
 				activityRef.get().doDispatch();
 			} else {
-				// Re-enables the pay button that the confirm dialog disabled, so the user can try
-				// again.
-				activityRef.get().findViewById(R.id.common_todo_btn).setEnabled(true);
+				// Tells the user why the recharge record could not be created. The dialog either
+				// retries with the same amount or re-enables the pay button.
+				activityRef.get().showRechgFailure(
+						msg.getData().getString("resultMessage"));
 			}
 		}
 	}
@@ -158,13 +164,7 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog, int id) {
-											// The button stays disabled while the request runs.
-											// Only the failure path in MyHandler turns it back on;
-											// on success the activity finishes.
-											commonTodoRightBtn.setEnabled(false);
-											// The network call runs off the main thread, and its
-											// result comes back through myHandler.
-											new Thread(new OilCardRechCreator()).start();
+											startRechgCreation();
 										}
 									}).setNegativeButton("取消", null);
 							builder.show();
@@ -291,8 +291,8 @@
 							jsonRtnMessage.getTalkingErrMessage());
 				}
 			} catch (JSONException e) {
-				// A malformed body ends here with isSuccess false, so the handler re-enables the
-				// button.
+				// A malformed body ends here with isSuccess false, so the handler shows the failure
+				// dialog with this message.
 				data.putBoolean("isSuccess", false);
 				data.putString("resultMessage", "解析数据错误，请稍后再试");
 			}
@@ -303,6 +303,50 @@
 		
 	}
 	
+	/**
+	 * Disables the pay button and creates the recharge record on a worker thread. Used by the
+	 * confirm dialog and by the retry button of the failure dialog.
+	 */
+	private void startRechgCreation() {
+		// The button stays disabled while the request runs. Only the cancel button of the failure
+		// dialog turns it back on; on success the activity finishes.
+		findViewById(R.id.common_todo_btn).setEnabled(false);
+		// The network call runs off the main thread, and its result comes back through myHandler.
+		new Thread(new OilCardRechCreator()).start();
+	}
+
+	/**
+	 * Shows why the recharge record could not be created and lets the user resubmit the same
+	 * amount or return to the form.
+	 */
+	private void showRechgFailure(String resultMessage) {
+		// 页面正在关闭时不再弹出对话框
+		if (myActivity.isFinishing()) {
+			return;
+		}
+		String shownMessage = resultMessage;
+		if (shownMessage == null || shownMessage.trim().length() == 0) {
+			shownMessage = DEFAULT_RECHG_FAILURE_MSG;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
+		builder.setTitle("充值记录创建失败")
+				.setMessage(shownMessage + "\n是否重新提交" + amt + "元的充值?")
+				.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						startRechgCreation();
+					}
+				}).setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Back to the form, so the user can change the amount or try later.
+						findViewById(R.id.common_todo_btn).setEnabled(true);
+					}
+				});
+		builder.show();
+	}
+
 	private void doDispatch() {
 		// 进入在线支付，并关闭当前界面
 		Intent intent = new Intent();
